When an image cannot be shown, the renderer reports the failure and the user sees nothing useful. A local image with no painter draws nothing at all, and a failed URL load only reaches the event reporter and the load callback. Hosts need a way to supply their own content for images that fail, for both local and URL sources, drawn with the modifier the image would have had. For URL images that content should also be able to ask for another load attempt. Hosts that supply nothing must see exactly today's behaviour.

RenderImage treats a failed image purely as something to report. In the Local branch, a null painter leads to one DslEventReporter.report call and no UI. In the Url branch, onFail reports the same ResourceFailed event and calls imageLoadCallback with false, but nothing in the composition learns about it. The host can count failures, yet it cannot put anything in the gap the user sees.

LocalImageLoadCallback looks like a possible hook, but it is a plain function called from a listener, outside composition. A host could only use it by keeping its own map of failed URLs and then matching each URL back to a position in a tree it does not lay out itself. The renderer already knows the position, the modifier and the moment of failure, so the substitution belongs here.

This file already passes optional host behaviour down the tree through composition locals that default to null, so I follow that pattern with LocalImageFallback. It holds a composable that takes the source string, the mapped modifier and an optional retry function. I prefer this to a field on the node, because the fallback is a decision of the host app and not of the DSL content, and a node field would also touch the node model. A ready-made grey box is not a good default either, since it would change what existing screens look like.

The Local branch is the simple one. Take a source value of "ic_gift" for which imageLocal.painter returns null. Today the result is a ResourceFailed("image", "ic_gift") report and nothing drawn. With a fallback provided, the same report is sent and then the fallback is composed with "ic_gift", composeModifier and a null retry. Retry is null there because the painter lookup already runs again on every composition, so there is no load to restart. The comment saying that nothing is drawn has to change as well, because it now holds only when no fallback is provided.

The Url branch needs state, because the failure arrives after composition. I keep a remembered Boolean state, loadFailed, which onFail sets to true. Take "photos/42.png" failing to load. Today onFail reports the event and calls the callback with false, and the composition stays as it was. With a fallback provided, those two calls still happen first and in the same order, then the flag becomes true, RenderImage recomposes, and the fallback is drawn in place of the image. If the fallback calls retry, the flag goes back to false and the normal path runs again, which composes a new KImage and should start a new load.

Retry matters because replacing the image makes the failure sticky. While the fallback is on screen no image component is composed for that node, so nothing would ever try the URL again until the URL changes or the node leaves the composition. One brief network failure would then hide the image for as long as the screen stays open. I leave the choice of when to retry to the host, because an automatic retry here could loop forever on a URL that is simply wrong.

The state is keyed by source.value. When a node moves from URL A to URL B, remember creates a new state object that starts at false, while the listener built for A still holds the old object. A late failure for A therefore cannot put the fallback over B. onSuccess resets the flag too. Without that, an image that fails, later loads, and only then gets a fallback provided would be covered although it is fine.

The order of the condition is deliberate. The check for a non-null fallback comes before the read of loadFailed.value, so when no fallback is provided the state is never read during composition. Writing it from the listener then triggers no recomposition. This is important because the branch builds a fresh ImageOptions on every composition, and an extra pass could disturb the image component for hosts that never asked for this feature.

The fallback receives the modifier and nothing else about the image's appearance. The corner radius read in the Url branch probably reaches the image through the options, so whether the fallback gets rounded corners depends on what ComposeModifierMapper does with that value. That still has to be checked. I state in the KDoc that only the mapped modifier is handed over, so a host does not assume more.

A test should pin down that, with no fallback, a missing painter still draws nothing and both kinds of failure still send their reports. With a fallback, it should check that the local case receives a null retry, that a failed URL shows the fallback with that URL, and that calling retry brings the image path back. A last case should change the URL after a failure and confirm that the fallback disappears, even if the old listener fires again afterwards.

@@ -4,9 +4,9 @@
  * images. Each renderer maps the node's modifier through ComposeModifierMapper and passes child
  * nodes back to DslNodeRenderer.RenderNode, so the tree is walked by recursion between that
  * dispatcher and these functions. Composition locals carry shared context down the tree: a log tag
- * for event reporting, an optional image load callback and an optional count-text handler. Row and
- * column children go through the weight helpers, which need the RowScope or ColumnScope receiver
- * to apply Modifier.weight.
+ * for event reporting, an optional image load callback, an optional fallback for images that cannot
+ * be shown and an optional count-text handler. Row and column children go through the weight
+ * helpers, which need the RowScope or ColumnScope receiver to apply Modifier.weight.
  */
 package com.bytedance.kmp.toufan.dsl.render.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -62,6 +63,25 @@
  */
 val LocalImageLoadCallback =
     staticCompositionLocalOf<((url: String, isSuc: Boolean) -> Unit)?> { null }
+
+/**
+ * Content drawn in place of an image that cannot be shown.
+ *
+ * source is the local image name or the URL, and modifier is the node's mapped modifier, which the
+ * content should apply to take the image's place; nothing else about the image's look is passed.
+ * retry starts another load of a URL image; it is null for local images, whose painter is looked
+ * up again on every composition anyway.
+ */
+typealias ImageFallback =
+    @Composable (source: String, modifier: Modifier, retry: (() -> Unit)?) -> Unit
+
+/**
+ * Defaults to null, so a failed image is only reported. When provided, RenderImage draws it for a
+ * local image without a painter and for a URL image whose load failed; a failed URL is not loaded
+ * again until retry is called, the URL changes or the node is composed anew.
+ */
+val LocalImageFallback = staticCompositionLocalOf<ImageFallback?> { null }
+
 /**
  * When provided, RenderCountText calls its onAction and draws nothing for the node.
  */
@@ -218,11 +238,12 @@
     val contentScale = node.contentScale.toContentScaleMode()
     val imageLocal = LocalImageLocal.current
     val env = LocalLogTag.current
+    val imageFallback = LocalImageFallback.current
 
     when (val source = node.source) {
         is DslNode.ImageSource2.Local -> {
-            // If the painter is missing nothing is drawn and a failure is reported, once for each
-            // composition of this node.
+            // If the painter is missing a failure is reported, once for each composition of this
+            // node, and only the fallback is drawn, or nothing when none is provided.
             val resource: Painter? = imageLocal.painter(source.value)
             if (resource != null) {
                 Image(
@@ -233,12 +254,25 @@
                 )
             } else {
                 DslEventReporter.report(env, DslEvent.ResourceFailed("image", source.value))
+                if (imageFallback != null) {
+                    imageFallback(source.value, composeModifier, null)
+                }
             }
         }
 
         is DslNode.ImageSource2.Url -> {
             val cornerRadius = node.modifier.cornerRadius
             val imageLoadCallback = LocalImageLoadCallback.current
+            // Keyed by the URL, so a new URL starts as not failed and a late failure of the
+            // previous one cannot mark it.
+            val loadFailed = remember(source.value) { mutableStateOf(false) }
+            // The fallback is checked first: without one the flag is never read here, so a
+            // failure causes no recomposition.
+            if (imageFallback != null && loadFailed.value) {
+                // Clearing the flag composes KImage again, which starts a new load.
+                imageFallback(source.value, composeModifier, { loadFailed.value = false })
+                return
+            }
             // A fresh ImageOptions is built on each composition and carries the scale type,
             // optional rounding and listener.
             val options = ImageOptions()
@@ -253,11 +287,13 @@
             options.loadListener = object : ImageLoadListener {
                 override fun onSuccess(result: ImageLoadListener.Result) {
                     imageLoadCallback?.invoke(source.value, true)
+                    loadFailed.value = false
                 }
 
                 override fun onFail(throwable: Throwable) {
                     DslEventReporter.report(env, DslEvent.ResourceFailed("image", source.value))
                     imageLoadCallback?.invoke(source.value, false)
+                    loadFailed.value = true
                 }
             }
             // The decorator is applied after the settings above, so any change it makes to options
